A page sequence reads its static contents (headers, footers and other named regions) from the template, but it gives callers no way to reach them. The editor can fetch and replace only the body flow. It should also be able to look up a static content by its flow name, list which ones exist, and replace, add or drop one, so that the written XML follows those changes.

Right now the constructor collects every fo:static-content child into the staticContents map, keyed by its flow-name attribute. Nothing reads that map except toXML, which walks its key set and writes each StaticContent before the body flow. The body flow has a getter and a setter, and the editor UI already uses getRegionBody to reach the block containers. The static regions have neither. Any editor code that wants to show or change a header or footer would have to parse the element again, and that work would be thrown away because toXML rebuilds the output from the map.

The fitting fix is to treat the map the way regionBody is already treated: a getter keyed by flow name, a way to list the names, and a setter. The page master and region body accessors give the shape to copy. I leave the map as a package-private field and hand out the names as an unmodifiable view of its key set. Returning the map itself would let callers put arbitrary objects into it, and toXML casts every value to StaticContent. The type of the field and the order in which toXML writes the regions stay as they are. Moving to an ordered map would change the output order, and that is a separate decision.

Passing null to the setter removes the entry instead of storing null. If a null value sat in the map, toXML would call toXML on it and fail, so removal is the only sensible meaning. It also gives the editor a direct way to drop a region. The getter returns null for an unknown name, which matches HashMap.get. The names come from getValueAttributeByNamed, so a static content with no flow-name attribute is probably stored under whatever that helper returns for a missing attribute. Callers should look up names that really exist in the template. The imports need Collections and Set. Nothing else in the file has to change, and the existing callers are untouched because they use only the constructor, the size getters and getRegionBody.

Take a sequence with static contents named xsl-region-before and xsl-region-after. Today both are written by toXML, but no caller can obtain either object. With the new accessors, getStaticContent("xsl-region-before") returns the header's StaticContent and getStaticContent("xsl-region-start") returns null. The name set holds exactly those two strings. After setStaticContent("xsl-region-after", null), toXML writes only the before region followed by the body flow.

A test should build a page sequence from a small fo:page-sequence element with two static contents. It should check that lookup by name returns distinct objects, that the name set rejects modification, and that replacing or removing an entry is reflected in the output of toXML, while the attribute copying and the body flow still appear as before.

@@ -11,10 +11,12 @@
 import cz.solrero.dokserv.client.ui.template.TemplateUtil;
 import cz.solrero.dokserv.client.ui.template.filtr.XMLFiltr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 import org.dom4j.tree.DefaultAttribute;
@@ -61,6 +63,34 @@
 
 	public Flow getRegionBody() {
 		return regionBody;
+	}
+
+	/**
+	 * Returns the static content with the given flow-name (for example xsl-region-before),
+	 * or null when the page sequence has none of that name.
+	 */
+	public StaticContent getStaticContent(String flowName) {
+		return (StaticContent)staticContents.get(flowName);
+	}
+
+	/**
+	 * Flow names of all static contents of this page sequence; the set is read-only and its
+	 * order follows the internal map, not the template.
+	 */
+	public Set getStaticContentNames() {
+		return Collections.unmodifiableSet(staticContents.keySet());
+	}
+
+	/**
+	 * Replaces or adds the static content for the given flow-name; null removes it. toXML
+	 * writes whatever is set here together with the other static contents.
+	 */
+	public void setStaticContent(String flowName, StaticContent staticContent) {
+		if (staticContent==null){
+			staticContents.remove(flowName);
+		}else{
+			staticContents.put(flowName,staticContent);
+		}
 	}
 
 	/**
